The rating dialog always opens at five stars with the five-star wording and level FIVE. A screen that already knows a likely rating, for example when re-rating an order or when the driver tapped a particular star on the detail page, has no way to open the dialog at that level. The driver must first move the stars down, and the dialog keeps showing five-star tags until then. Add a way to create the dialog at a chosen star count from one to five, using `newInstance`. Existing callers that use the plain constructor must still get five stars exactly as today.

Today the starting point is fixed in two places. `initView` calls `setStarMark(5.0f)` before any star listener exists, and the field `commentLevel` is initialised to "FIVE" to match. The four checkbox labels and the satisfaction text at startup therefore come from the layout, which holds the five-star wording. Only the `onStarChange` callback, registered later in `initViewClickEvent`, knows how to relabel the checkboxes and set `commentLevel` for the other marks. Nothing lets a caller choose where the dialog starts.

The natural way to pass a starting value into a `DialogFragment` is through its arguments Bundle, not through a setter. Arguments survive the fragment being recreated, while a plain field would be lost. `Bundle` is already imported. I will add a public static `newInstance(int initialStars)` that builds the dialog and stores the count under a private key. A private `getInitialMark()` reads it back and falls back to five when there are no arguments. The existing caller does `new HDCommentDialog()` and then `setOnCommentBtnListener`, so that path must keep working unchanged. With no arguments the helper returns five, and the dialog behaves as it does now.

The harder part is giving a non-five start the right labels. The whole level-to-labels mapping lives inside the anonymous `OnStarChangeListener`. I could move that if-chain into a separate method, but that shifts about forty lines just to call them from a second place. It is simpler to keep the listener in a local final variable, register it as before, and then call `onStarChange(initialMark)` on it directly when the start is not five. That reuses exactly the code that runs when the driver taps a star, so the labels, the satisfaction text, `commentLevel` and the cleared text box all agree.

I considered calling `setStarMark` again after the listener is registered and letting the bar fire the callback. The comment in `initView` suggests the bar does notify on `setStarMark`, since it explains that the mark is set before registration to avoid `onStarChange`. That is probably so, but it depends on `HDStarBar` internals and would still need checking. Calling the listener object directly does not depend on that, so I prefer it.

For five stars I deliberately skip the direct call. That keeps today's behaviour, where the first labels come from the layout rather than from `R.string.str_comment_one` and its siblings. Those are probably the same text, but there is no reason to risk a visible difference for every existing caller. So `setStarMark(getInitialMark())` replaces the literal 5.0f, and the extra call is guarded by `initialMark != 5.0f`.

Calling `onStarChange` also unchecks the four checkboxes. At that moment they are fresh from the layout and presumably unchecked, and the `comment_*` fields are already "". Unchecking an unchecked box fires no change listener anyway, so this is harmless. It also resets `commentStr` to "", which is its starting value.

The listener compares marks only with the whole numbers 1.0 to 5.0, and any other value leaves the labels untouched. So the starting count must be an integer in that range. Taking an `int` rules out values like 3.5. I clamp in `newInstance` with `Math.max(1, Math.min(5, initialStars))`, so that a zero or a seven still opens a sensible dialog instead of a bar at an odd mark with five-star wording. The clamp happens before storing, so the helper never sees an out-of-range value. The helper returns the int widened to float, which is what `setStarMark` and `onStarChange` take.

Some comments become false and need fixing. The class header says the dialog starts at five stars with level FIVE. The `commentLevel` javadoc ties the FIVE start to the 5.0 mark set in `initView`. The `initView` comment says the first labels always come from the layout. Each will now describe the default case and how other starting counts are handled. No protocol value changes: the level names sent to `onVerifyClick` are still FIVE through ONE.

Some examples. With `new HDCommentDialog()`, there are no arguments and `getInitialMark()` returns 5. The bar is set to 5.0, no extra call happens, `commentLevel` stays "FIVE", and the layout labels show, exactly as today. With `newInstance(3)`, the arguments hold 3 and the bar is set to 3.0. The direct `onStarChange(3.0f)` sets the satisfaction text to `str_general_evaluation`, the checkboxes to the three-star strings, and `commentLevel` to "THREE". A submit with tags and text then sends level "THREE" without the driver touching the bar. With `newInstance(0)`, the count is clamped to 1, and the dialog opens at "ONE" with the one-star phrases.

A test should pin down four things. The plain constructor still opens at five stars with level FIVE. `newInstance(2)` submits level "TWO" when tags are checked without moving the bar. Out-of-range counts land on one or five. Moving the stars after opening still relabels and clears as before, because the same listener object stays registered on the bar.

@@ -4,7 +4,8 @@
  * stars clears the tags and text and relabels the checkboxes. Each checkbox listener keeps its own
  * phrase field in step with its checked state. The submit button joins the checked phrases with
  * the typed text and sends them, with the level name, to the registered listener. The dialog
- * starts at five stars with level FIVE, and the listener must be set before submit is tapped.
+ * starts at five stars with level FIVE unless newInstance gives another star count from one to
+ * five, and the listener must be set before submit is tapped.
  */
 package com.talririo.driverport.dialog;
 
@@ -57,8 +58,9 @@
      */
     private String commentStr = "";
     /**
-     * The level name sent with the comment; it starts as FIVE to match the 5.0 mark set in
-     * initView.
+     * The level name sent with the comment; it starts as FIVE to match the default 5.0 mark set in
+     * initView. When the dialog opens at another mark, initViewClickEvent sets it through
+     * onStarChange.
      */
     private String commentLevel = "FIVE";
 
@@ -75,6 +77,39 @@
 
     public void setOnCommentBtnListener(OnCommentBtnListener onCommentBtnListener) {
         this.onCommentBtnListener = onCommentBtnListener;
+    }
+
+    /**
+     * Argument key for the number of stars the dialog opens with.
+     */
+    private static final String ARG_INITIAL_STARS = "initial_stars";
+    /**
+     * The star count used when no starting level is given.
+     */
+    private static final int DEFAULT_INITIAL_STARS = 5;
+
+    /**
+     * Creates a dialog that opens at the given number of stars, with the labels, level and tag
+     * phrases of that level. Counts below 1 or above 5 are clamped into that range.
+     */
+    public static HDCommentDialog newInstance(int initialStars) {
+        HDCommentDialog dialog = new HDCommentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STARS, Math.max(1, Math.min(5, initialStars)));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The star count to open with: the one passed to newInstance, or five when the dialog was
+     * created with the plain constructor.
+     */
+    private float getInitialMark() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INITIAL_STARS;
+        }
+        return args.getInt(ARG_INITIAL_STARS, DEFAULT_INITIAL_STARS);
     }
 
     @Override
@@ -118,15 +153,16 @@
         btn_dialog_comment = (Button) commentView.findViewById(R.id.btn_dialog_comment);
 
         // The listener compares marks with the whole numbers 1.0 through 5.0. The starting mark is
-        // set here, before that listener is registered, so the first labels come from the layout
-        // and not from onStarChange.
+        // set here, before that listener is registered. At five stars the first labels come from
+        // the layout; any other starting mark is labelled by initViewClickEvent once the listener
+        // exists.
         star_dialog_comment_order.setIntegerMark(true);
-        star_dialog_comment_order.setStarMark(5.0f);
+        star_dialog_comment_order.setStarMark(getInitialMark());
 
     }
 
     private void initViewClickEvent() {
-        star_dialog_comment_order.setOnStarChangeListener(new HDStarBar.OnStarChangeListener() {
+        final HDStarBar.OnStarChangeListener starChangeListener = new HDStarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 // Unchecking fires each checkbox listener, which clears comment_one through
@@ -185,7 +221,15 @@
                     et_dialog_comment_order.setText("");
                 }
             }
-        });
+        };
+        star_dialog_comment_order.setOnStarChangeListener(starChangeListener);
+
+        // A dialog opened at fewer than five stars needs that level's labels, level name and
+        // phrases straight away; five stars keeps the layout's own labels as before.
+        float initialMark = getInitialMark();
+        if (initialMark != 5.0f) {
+            starChangeListener.onStarChange(initialMark);
+        }
 
         cb_comment_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
